Every Documents round trip in this test builds a fresh JAXBContext, in both the marshal helper and the unmarshal helper. Context creation scans the whole bound class graph: waybill, ticket, rests reply, reference types and marks. That cost is paid again on each call, so adding cases makes the suite slower in proportion. The test should build that context once and reuse it, since it is safe to share. It should also prove that a shared context keeps successive reads and writes apart, so later cases can call the helpers freely.

Today `marshal` calls `JAXBContext.newInstance(Documents.class)` and then `createMarshaller()`. `unmarshal` does the same before `createUnmarshaller()`. The class comment at the top states it outright: each call builds a new JAXBContext. Building a context is the expensive step in JAXB. The runtime walks `Documents` and everything reachable from it. Here that is the waybill with its header, organisation choices and positions, the ticket, the stock reply and the mark lists, and the runtime builds its binding model for all of them. The marshaller and unmarshaller made from a finished context cost little by comparison. So the helpers pay the full modelling cost on every call, and they are the hot path of this class: every current and future case runs through them, often more than once per test.

The cause is that the context was treated as per-call state, like the marshaller. The JAXB contract is the reverse. A `JAXBContext` is thread-safe and meant to be shared. `Marshaller` and `Unmarshaller` are not thread-safe and are meant to be short-lived. The right split is one context for the class and a fresh marshaller or unmarshaller per call.

I will hold the context in a static final field. `JAXBContext.newInstance` throws the checked `JAXBException`, so it cannot sit directly in a field initialiser. I will route it through a small private static method that returns the context and wraps a `JAXBException` in `ExceptionInInitializerError`. That needs an import of `javax.xml.bind.JAXBException`. One consequence follows from this. If the binding model is ever broken, the failure now appears when the class initialises and fails every test in it, instead of being thrown from inside each helper call. For a broken model that is the more honest signal, because no case could pass anyway.

One alternative is a lazily created context behind a null check. That only adds a branch and a race without saving anything, since the class is loaded solely to run these tests. A JUnit `@BeforeAll` method would also work, but it would need a non-final static field and would add lifecycle plumbing for one value. The helpers are static and may be called from any case, so a static final field that is ready before any of them runs is simplest. I will not cache the marshaller or the unmarshaller. They carry settings and per-call state, and sharing them would turn a safe change into one that depends on JUnit never running cases in parallel.

The `JAXB_FORMATTED_OUTPUT` property stays where it is. It is set on each new marshaller, so the output shape of `marshal` does not change, and the `contains` checks on `:WayBill_v4>` and `>WBReturnFromMe<` keep matching. `unmarshal` still casts the root to `Documents` and returns `getDocument()`, so the ClassCastException behaviour its comment describes also stays.

There is a second, smaller repeated cost in the waybill test. `DatatypeFactory.newInstance()` is called once for the document date and again for the shipping date. `newInstance` goes through the service lookup each time. I will create one factory as a local variable in that test and use it for both calendars. I keep it local rather than static because `DatatypeFactory` makes no promise of thread safety. A local costs only one lookup per test, and no test has to reason about sharing. The values passed stay "2026-12-01" and "2026-12-02", so the `toXMLFormat` check still expects "2026-12-01".

The class comment has to change with the code. Its last sentence says each call builds a new JAXBContext, which will become false. It will instead say that the helpers share one context and make a fresh marshaller or unmarshaller per call. The rest of that comment still holds: the helpers keep no state of their own beyond the shared, immutable context.

Sharing carries one risk that the present tests do not cover. If the runtime ever let state from one unmarshaller or marshaller show through the shared context into another, today's cases would probably still pass, because each reads a different kind of body. The test should pin down that many reads in turn, with writes between them, each come back with their own values. I will add a case that loops n from 1 to 20. Each pass reads a ticket in the operation shape whose RegID is "ACT-" + n and whose comment is "Проведён " + n. It checks both, marshals a body holding only a waybill with identity "ret-" + n, reads that back and checks the identity. It also checks that the ticket slot of that body is null.

For n = 3 under the new lines, the ticket XML carries `<tc:RegID>ACT-3</tc:RegID>` and the comment "Проведён 3". `getRegID()` must return "ACT-3", not "ACT-2" from the previous pass, and `getOperationComment()` must return "Проведён 3". The waybill marshalled with identity "ret-3" must read back as "ret-3" with `getTicket()` null. Under the present lines the same loop would also pass, but it would build eighty contexts for its forty reads and forty writes. With the new lines it builds none beyond the single class-level one.

The waybill marshalled in the loop sets only its identity. That is fine, because the marshaller here has no schema attached and does not validate, so the missing header and content simply do not appear. The unmarshaller likewise fills only what it finds. To make sure formatted output still comes from a properly configured marshaller on every call, the loop also marshals the same `Documents` twice and requires the two strings to be equal. A marshaller that kept or lost settings between calls would show up as a difference.

Nothing outside the test class depends on these helpers, so the context field and the private factory method are new names that no caller relies on. `HEAD`, `TAIL`, `marshal`, `unmarshal`, `address` and `position` keep their signatures and results. The existing assertions stay untouched. They keep checking identities, dates, enum spellings, the organisation choices, the decimals with their scale and the mark lists, now against a context built once.

@@ -4,7 +4,8 @@
  * with unmarshal. It then compares identities, dates, enum values, the organisation choices,
  * decimals and the mark lists. The second test assembles XML from HEAD, a body element and TAIL
  * and feeds it to unmarshal, reading a ticket in both of its result shapes and a stock reply. The
- * helpers hold no state, and each call builds a new JAXBContext.
+ * helpers share one JAXBContext, built once for the class because it is thread-safe and costly to
+ * create, and make a fresh Marshaller or Unmarshaller on each call because those are neither.
  */
 package ru.fendelia.wegais.wb_doc_single_01;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -64,11 +66,28 @@
     static final String TAIL = "</ns:Document></ns:Documents>";
 
     /**
+     * The binding model for Documents and everything it reaches is built once here; building it is
+     * the costly step, while marshallers and unmarshallers made from it are cheap.
+     */
+    private static final JAXBContext CONTEXT = newContext();
+
+    /**
+     * A broken binding model fails the class on load rather than inside each helper call.
+     */
+    private static JAXBContext newContext() {
+        try {
+            return JAXBContext.newInstance(Documents.class);
+        } catch (JAXBException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * Formatted output adds only whitespace between elements; the contains checks in the waybill
      * test match text inside tags and at a tag's end, so indentation does not disturb them.
      */
     static String marshal(Documents documents) throws Exception {
-        Marshaller marshaller = JAXBContext.newInstance(Documents.class).createMarshaller();
+        Marshaller marshaller = CONTEXT.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter sw = new StringWriter();
         marshaller.marshal(documents, sw);
@@ -80,7 +99,7 @@
      * never checked; a root of another type ends in ClassCastException.
      */
     static DocBody unmarshal(String xml) throws Exception {
-        return ((Documents) JAXBContext.newInstance(Documents.class).createUnmarshaller().unmarshal(new StringReader(xml))).getDocument();
+        return ((Documents) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))).getDocument();
     }
 
     /**
@@ -138,8 +157,9 @@
     void wayBillV4ComesBackWithItsValues() throws Exception {
         WayBillTypeV4.Header header = new WayBillTypeV4.Header();
         header.setNUMBER("В-17");
-        header.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01"));
-        header.setShippingDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-02"));
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        header.setDate(datatypes.newXMLGregorianCalendar("2026-12-01"));
+        header.setShippingDate(datatypes.newXMLGregorianCalendar("2026-12-02"));
         header.setType(WbType.WB_RETURN_FROM_ME);
         ULType ul = new ULType();
         ul.setClientRegId("030000111111");
@@ -250,4 +270,37 @@
         // Only one body element was sent, so the ticket slot stays null.
         assertNull(rests.getTicket());
     }
+
+    /**
+     * Every exchange goes through the one shared context, so many reads and writes in turn must
+     * each keep their own values: nothing from an earlier call may show up in a later result.
+     */
+    @Test
+    void sharedContextKeepsSuccessiveRoundTripsApart() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            TicketType ticket = unmarshal(HEAD + "<ns:Ticket><tc:DocType>ActWriteOff_v3</tc:DocType><tc:RegID>ACT-" + n + "</tc:RegID>"
+                    + "<tc:OperationResult><tc:OperationResult>Accepted</tc:OperationResult><tc:OperationComment>Проведён " + n
+                    + "</tc:OperationComment></tc:OperationResult></ns:Ticket>" + TAIL).getTicket();
+            assertEquals("ACT-" + n, ticket.getRegID());
+            assertEquals("Проведён " + n, ticket.getOperationResult().getOperationComment());
+
+            WayBillTypeV4 wayBill = new WayBillTypeV4();
+            wayBill.setIdentity("ret-" + n);
+            DocBody body = new DocBody();
+            body.setWayBillV4(wayBill);
+            SenderInfo owner = new SenderInfo();
+            owner.setFSRARID("030000111111");
+            Documents documents = new Documents();
+            documents.setOwner(owner);
+            documents.setDocument(body);
+
+            String xml = marshal(documents);
+            // Each call gets a fresh marshaller with the same settings, so the text repeats exactly.
+            assertEquals(xml, marshal(documents));
+            DocBody back = unmarshal(xml);
+            assertEquals("ret-" + n, back.getWayBillV4().getIdentity());
+            // The ticket read just before must not leak into this body.
+            assertNull(back.getTicket());
+        }
+    }
 }
